Tests can only get a story that the admin has already passed, because the helper that writes one always carries on through the audit. Tests of pending stories need one that is submitted but not yet audited, with its writer still logged in and the main screen left on the creation tab. Tests that ask for a passed story must get what they get today.

createStoryPassedByAdmin does two jobs in one body. It has a user write and submit a story, then goes straight on to the admin's part: once storyId is read back, it logs a non-admin writer out and logs the admin in. Its only options are the main screen and the title, so a caller cannot stop after the submit. A test about a story nobody has judged yet, such as one where the admin turns it down, would have to repeat the whole creation sequence.

The natural seam is the line that looks up the objectId. Everything before it is the writer's work, and everything after it is the audit. I make the first half a helper of its own, createStoryAwaitingAudit, and let createStoryPassedByAdmin call it and continue. A Boolean parameter on the existing function would be shorter, but a function whose name says the admin passed the story should not return one that was never audited. A second name also keeps the existing signature and its default title, so current calls compile unchanged.

The one value that crosses the seam is writerPhone. Today it is read just after the optional admin login, before the story is written. The second half needs it to decide whether to switch accounts, so I read it there, right after the new helper returns and before any logout. Writing a story should not change who is logged in, so it is the same phone. The fallback login for the case where nobody is logged in moves into the new helper, because writing needs a user in either case.

Take a registered writer who is not the admin and the title "甲". Today the only route submits the story, logs the writer out and brings the admin in. With the new helper the same writer gets the objectId back as soon as the single matching row is read, and no logout happens. With nobody logged in, the new helper logs in 13800000000 as the writer. createStoryPassedByAdmin then reads that same phone, so its account switch is skipped, exactly as now. A title used twice still fails at single(), in both helpers.

The new helper leaves the main screen on tab 1, where the writing starts. I do not move it back to the first tab there, because createStoryPassedByAdmin would then change tabs before the audit, and that could alter what the first tab has loaded by the time the story is passed. The comment on the new helper states this, so a test that wants another tab knows to switch. A test should pin down that the writer's phone is still the logged-in one after the new helper returns, and that the returned id belongs to a story that has not been passed. Which field of StoryInfoBean holds the audit state still has to be checked before writing that assertion.

@@ -168,17 +168,13 @@
 }
 
 /**
- * A story passed by the admin, made from the main screen: the logged-in user (the admin when nobody is) writes it in
- * the creation tab (its button → StoryCreateActivity: title, theme, description, 20 chapters of 300 characters), the
- * admin (13800000000, SMS code) passes it with AuditChapterActivity's pass button, and the writer is logged in again
- * (by SMS code). Returns the story's objectId.
- */
-fun createStoryPassedByAdmin(main: MainActivity, title: String = "测试故事"): String {
-    val users = app.coupon.net.UserInfoManager
-    // With nobody logged in, the admin writes the story, and the logout and re-login steps below
-    // are then skipped.
-    if (!users.loginState.get()) loginBySms(main, ADMIN_PHONE)
-    val writerPhone = users.phone.get()!!
+ * A story submitted but not yet audited, made from the main screen: the logged-in user (the admin when nobody is)
+ * writes it in the creation tab (its button → StoryCreateActivity: title, theme, description, 20 chapters of 300
+ * characters). Leaves the writer logged in and the main screen on the creation tab. Returns the story's objectId.
+ */
+fun createStoryAwaitingAudit(main: MainActivity, title: String = "测试故事"): String {
+    // With nobody logged in, the admin writes the story.
+    if (!app.coupon.net.UserInfoManager.loginState.get()) loginBySms(main, ADMIN_PHONE)
     main.binding.viewPager.setCurrentItem(1, false)
     idle()
     // ViewPager2's FragmentStateAdapter tags the fragment at position 1 as "f1". The idle above
@@ -203,7 +199,20 @@
     idle()
     // single() throws unless exactly one story has this title, so each story a test creates needs
     // its own title.
-    val storyId = rows<com.elvador.solitaire.bean.StoryInfoBean> { addWhereEqualTo("title", title) }.single().objectId
+    return rows<com.elvador.solitaire.bean.StoryInfoBean> { addWhereEqualTo("title", title) }.single().objectId
+}
+
+/**
+ * A story passed by the admin: written as in [createStoryAwaitingAudit], then the admin (13800000000, SMS code) passes
+ * it with AuditChapterActivity's pass button, and the writer is logged in again (by SMS code). Returns the story's
+ * objectId.
+ */
+fun createStoryPassedByAdmin(main: MainActivity, title: String = "测试故事"): String {
+    val users = app.coupon.net.UserInfoManager
+    val storyId = createStoryAwaitingAudit(main, title)
+    // The writer is still logged in here. When that is the admin, the logout and re-login steps
+    // below are skipped.
+    val writerPhone = users.phone.get()!!
     if (writerPhone != ADMIN_PHONE) {
         users.logout()
         loginBySms(main, ADMIN_PHONE)
